Whenever the view redraws without a new frame having arrived, the native side gets an all-zero transform matrix. This happens on a resize, on the first draw, or on any render request not tied to a fresh frame. An all-zero matrix collapses every texture coordinate and corrupts the picture. The native call should always get the transform of the frame the texture actually holds, and a sensible default before any frame exists.

Right now `onDrawFrame` allocates `float[] mtx = new float[16]` on every call. It fills the array only inside the `if (mIsAvailiable)` branch, right after `updateTexImage`, and then always calls `updateMatrix(mTextureID, mtx)`. The comment there openly says that with no new frame the native call "receives the fresh, untouched array", meaning sixteen zeros.

The texture itself does not go blank in that case. It keeps the frame latched by the last `updateTexImage`. So native code is told to sample that old frame through a zero matrix. Every texture coordinate multiplied by it becomes (0,0,0,0), and the draw samples one corner texel instead of the image.

This is not a rare path. In `RENDERMODE_WHEN_DIRTY`, `GLSurfaceView` still draws after `onSurfaceChanged`, so every resize or rotation triggers it. Any `requestRender` not caused by the frame listener triggers it too. So does the first draw after `onSurfaceCreated`, before the producer has posted anything.

Here is a concrete case. A producer posts one frame whose transform is the usual vertical flip, 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The first draw passes exactly those values. If the view is then resized, today the redraw passes sixteen zeros. After the fix it passes the same flip matrix again, which correctly describes the frame still in the texture. Before any frame has arrived, today's draw passes zeros. After the fix it passes the identity, a harmless default for a texture with no content yet.

The fix is to make the matrix renderer state rather than a per-call temporary. I will add a `float[16]` field initialised to the identity. `getTransformMatrix` writes into it only when a frame is latched, and every draw hands it to `updateMatrix`.

I considered keeping the local array and copying a cached matrix into it. That would add a copy per frame for no benefit, because `updateMatrix` already receives a plain array either way. Resetting the local to identity on every call is also wrong, because it would drop a real flip or crop that the producer's buffers need. The identity literal is column-major and symmetric, so writing it out directly needs no extra import. It also avoids depending on a helper for four ones on the diagonal.

The field is touched only on the GL thread: from `onDrawFrame`, and from `getTransformMatrix` inside it. The frame listener still only sets the volatile flag and calls `requestRender`, so no new synchronisation is needed. The field is final, so the reference handed to native never changes.

One behaviour change is visible to native code. It now receives the same array object on every call instead of a new one. It probably only reads the values during the call, but if it keeps the pointer it would now see later updates; that still needs checking. The comment in `onDrawFrame` describing the zero array becomes false, so it has to be rewritten to say that the last latched transform, or the identity, is passed.

A test should draw once before any frame is posted and expect the identity. It should then post a frame, draw twice, and expect the same non-zero transform on both calls.

@@ -63,6 +63,16 @@
          */
         private volatile boolean mIsAvailiable;
         private RMHDSurface mRMHDSurface;
+        /**
+         * Transform of the frame currently latched in the texture. Starts as the identity so a
+         * draw before the first frame still passes a usable matrix; written only on the GL thread.
+         */
+        private final float[] mTransformMatrix = {
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                0, 0, 0, 1,
+        };
 
         RMHDGLRenderer(RMHDSurface rmhdSurface)
 		{
@@ -99,19 +109,18 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			float[] mtx = new float[16];
-
 			// updateTexImage must run on the thread that holds this texture's GL context, so the
 			// frame is latched here rather than in the listener. When no new frame has arrived,
-			// the native call receives the fresh, untouched array.
+			// the texture still holds the previous frame, so the native call receives the
+			// transform recorded for that frame, or the identity before the first frame.
 			if (mIsAvailiable) {
 				mIsAvailiable = false;
 
 				mSurfaceTexture.updateTexImage();
-				mSurfaceTexture.getTransformMatrix(mtx);
+				mSurfaceTexture.getTransformMatrix(mTransformMatrix);
 			}
 
-			updateMatrix(mTextureID, mtx);
+			updateMatrix(mTextureID, mTransformMatrix);
 		}
 
 		private int createSurface() {
